Simplify the subscription bookkeeping in EventCallback. Whether an instance has already subscribed is a yes-or-no question, yet it is answered by a hash-keyed collection that only ever concerns the instance's own id. The steps that end a subscription are also written out twice for bus events and twice again for the Activity lifecycle, so a correction to one copy can easily miss the other. Each rule should be stated once. Behaviour must stay exactly as it is: when callbacks subscribe, when they stop, the log texts and the parceled content.

EventCallback keeps track of two things about its subscription: whether a write to a Parcel has already created it, and when it has to end. Both work today, but both are written in a more complicated way than the rules they express. I want the code to say each rule once, without any caller being able to tell the difference.

The first case is alreadyWriteToParcel. It is a SparseBooleanArray, created in an init block, and writeToParcel looks it up with id.hashCode(). The array belongs to one instance, and the key is derived from that same instance's id. The id gets its value at declaration, and the parcel constructor replaces it before anybody can call writeToParcel on the object. The array therefore only ever holds one key, which makes it a Boolean in disguise. Because id is private, a search of this class is enough to confirm that nothing reassigns it later.

Take an instance whose id is "Foo-1000". On the first write, get(hashCode) returns false, put stores true, and generateEvent runs. On the second write, get(hashCode) returns true and generateEvent is skipped. With a plain Boolean that starts as false, the first write sees false, sets it to true and calls generateEvent, and the second write sees true and skips the call. The sequence is the same, and no reader has to wonder whether several ids or colliding hashes matter here.

A Boolean initialised at its declaration makes the init block unnecessary, and the SparseBooleanArray import goes with it. The comment on the parcel constructor says that delegating to the primary constructor runs the init block, which would then be false. I reword it to speak of the property initializers, because the point of that comment, that the freshly generated id is then replaced by the one read, still holds. I keep the name alreadyWriteToParcel, since it describes a Boolean better than it describes an array.

The second case is the Subscriber's handling of events. When onCallback returns true for a POST, and again when a REMOVE arrives, the code sets isUnsubscribe, calls unsubscribe() and logs a message. Only the message differs. I move this sequence into a private function of the anonymous Subscriber that takes the message as a parameter. For a POST where onCallback returns true, the flag is set, the subscription ends and "事件发送完成后自动移除事件[$id]" is logged, in that order, both before and after. For a POST where onCallback returns false, nothing ends in either form.

Where that function lives matters. Within the Subscriber, a bare unsubscribe() means the rx Subscriber's own method. If I put the shared steps on EventCallback instead, the same call would resolve to EventCallback's method of that name, and the bus subscription would not be ended directly. The existing comment already warns about this, so the warning moves to the new function, next to the call it explains. The remark about the unchecked cast stays beside the cast.

The third case is the lifecycle callback. onStopped and onDestroyed have different conditions but identical bodies: log the Activity's class name with the id, unsubscribe the subscription, and remove the callback from ActivityManager2. I give the anonymous callback one private function for that body. It has to be a member of that object, because removeCallback(this) must receive the registered callback itself. The two conditions stay where they are, since the difference between them is deliberate: a stop counts only if the Activity is finishing, while a destroy always counts.

It is tempting to go further and use one function for all four endings, but they are not the same operation. The bus paths set isUnsubscribe, and the lifecycle paths do not. The lifecycle paths also deregister from ActivityManager2, and the bus paths do not. Merging them would change the state an instance is left in, which is a behavioural decision and not a simplification. Two functions, one per kind of ending, show that difference more clearly than four copies do.

One odd edge stays as it is. If the callback has no Activity and the soft reference has been cleared, both sides of the identity check are null and the comparison succeeds. onStopped then fails on activityRef.get()!!, and onDestroyed fails on context!! while building the log text. The conditions and the assertions are evaluated in the same order as before, so the outcome is identical. Callers such as SimpleWebViewActivity and CountryActivity use postEvent, whose signature and body I do not touch.

Tests should pin down the equivalence. Writing the same instance to two Parcels must deliver one posted event to onCallback once, not twice. A callback that returns true must receive no second event, and one that returns false must keep receiving them. For a callback built with an Activity, a stop without finishing must leave the subscription alive, while a stop when finishing, or a destroy, must end it.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.os.Parcel
 import android.os.Parcelable
-import android.util.SparseBooleanArray
 import com.lanvavik.zero.common.bus.EventBus
 import com.lanvavik.zero.common.util.activitymanger.ActivityManager2
 import com.lanvavik.zero.common.util.activitymanger.ActivityRefCallback
@@ -27,15 +26,14 @@
      * parceled copies.
      */
     private var id: String = this.javaClass.name + "-" + System.currentTimeMillis()//回调ID
-    private var alreadyWriteToParcel: SparseBooleanArray
-
-    init {
-        this.alreadyWriteToParcel = SparseBooleanArray()
-    }
+    /**
+     * True once the first write to a Parcel has subscribed this instance.
+     */
+    private var alreadyWriteToParcel = false
 
     /**
-     * Delegating to the primary constructor runs the init block, and then the id is replaced by
-     * the one read. A null string in the Parcel throws here.
+     * Delegating to the primary constructor runs the property initializers, and then the id is
+     * replaced by the one read. A null string in the Parcel throws here.
      */
     private constructor(`in`: Parcel) : this(null as Activity?) {
         id = `in`.readString()!!
@@ -55,20 +53,24 @@
 
                                 Logger.d("接收[$id]事件回调")
                                 // The cast is unchecked under erasure, so a payload of the wrong
-                                // type fails only where onCallback uses it. Inside this
-                                // Subscriber, unsubscribe() resolves to the rx Subscriber's own
-                                // method and ends the bus subscription.
+                                // type fails only where onCallback uses it.
                                 if (this@EventCallback.onCallback(event.activity, event.payload as T)) {
-                                    this@EventCallback.isUnsubscribe = true
-                                    unsubscribe()
-                                    Logger.d("事件发送完成后自动移除事件[$id]")
+                                    stopReceiving("事件发送完成后自动移除事件[$id]")
                                 }
                             } else if (event.eventType == HandlerAction.REMOVE) {
-                                this@EventCallback.isUnsubscribe = true
-                                unsubscribe()
-                                Logger.d("收到移除事件[$id]")
+                                stopReceiving("收到移除事件[$id]")
                             }
                         }
+                    }
+
+                    /**
+                     * Inside this Subscriber, unsubscribe() resolves to the rx Subscriber's own
+                     * method and ends the bus subscription.
+                     */
+                    private fun stopReceiving(message: String) {
+                        this@EventCallback.isUnsubscribe = true
+                        unsubscribe()
+                        Logger.d(message)
                     }
 
                     override fun onCompleted() {
@@ -84,18 +86,24 @@
                 // Only a callback built with an Activity matches here. onStopped acts only once
                 // that Activity is finishing, so a plain stop keeps the subscription.
                 if (this@EventCallback.context === activityRef.get() && activityRef.get()!!.isFinishing) {
-                    Logger.d("[" + this@EventCallback.context!!.javaClass.name + "]销毁，自动移除事件： " + this@EventCallback.id)
-                    subscription.unsubscribe()
-                    ActivityManager2.instance.removeCallback(this)
+                    releaseSubscription()
                 }
             }
 
             override fun onDestroyed(activityRef: SoftReference<Activity>) {
                 if (this@EventCallback.context === activityRef.get()) {
-                    Logger.d("[" + this@EventCallback.context!!.javaClass.name + "]销毁，自动移除事件： " + this@EventCallback.id)
-                    subscription.unsubscribe()
-                    ActivityManager2.instance.removeCallback(this)
+                    releaseSubscription()
                 }
+            }
+
+            /**
+             * Ends the bus subscription together with this lifecycle callback. Unlike the bus
+             * events, it leaves isUnsubscribe as it is.
+             */
+            private fun releaseSubscription() {
+                Logger.d("[" + this@EventCallback.context!!.javaClass.name + "]销毁，自动移除事件： " + this@EventCallback.id)
+                subscription.unsubscribe()
+                ActivityManager2.instance.removeCallback(this)
             }
         })
     }
@@ -116,11 +124,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        val hashCode = id.hashCode()
         // Every write writes the id; only the first subscribes, so events arrive only after a
         // write to a Parcel.
-        if (!alreadyWriteToParcel.get(hashCode)) {
-            alreadyWriteToParcel.put(hashCode, true)
+        if (!alreadyWriteToParcel) {
+            alreadyWriteToParcel = true
             Logger.d("传递事件：$id")
             generateEvent()
         }
